When the update package download fails partway, for example because the connection drops, the bytes already fetched sit truncated under the package's own file name. The next attempt truncates that file and fetches everything again from the first byte. On slow or unstable links a large package may never finish. Retrying a download of the same target should pick up where the last attempt stopped when the server supports byte ranges. Progress should count the bytes already on disk. The target file should only appear once it is complete.

Today `download` builds a plain GET for the URL. It opens `new FileOutputStream(file)` on the target and copies the body into it in 8 KB chunks. Opening the stream without the append flag truncates whatever was there. The catch block's own comment says a dropped connection "leaves behind whatever part of the file was already written". So there are two problems. The partial bytes sit under the final name, where anything checking for the package could mistake them for a finished file. And they are thrown away on the next attempt, because the next call truncates the same file again.

Suppose the package is 8,000,000 bytes and the link drops after 3,000,000. Under the present lines the target holds 3,000,000 bytes and `onError` fires with the IOException message. A retry sends the same GET, truncates the file to zero and reads all 8,000,000 bytes again. Progress restarts at 0 with `total` 8,000,000. The first 3,000,000 bytes crossed the network for nothing.

The feature I want is resumable downloading. The download writes into a partial file beside the target, named by adding a fixed suffix to the target's path. Only a complete download is moved onto the target. If a partial file already exists when `download` starts, its length becomes the offset. The request carries a `Range: bytes=<offset>-` header asking the server for the rest only. I keep the suffix in one private constant so the naming rule sits in one place.

I could instead keep writing straight into the target and resume from the target's own length. That would keep the first problem. A half-written package would still sit under the final name. Also, a complete package left over from an older version would look like a partial one to resume from. A separate partial file avoids both. An existing target is not touched until a new download has fully arrived.

The server's reply decides what happens next. A 206 means it honoured the range and the body holds only the remaining bytes, so I open the partial file in append mode. Any other success, normally 200, means it ignored the header and sent the whole resource. Then the partial file must be overwritten, or the result would be old bytes followed by a full copy. A single boolean, true only when there was an offset and the code is 206, drives both the append flag and the starting byte count.

A 416 (range not satisfiable) needs its own path. It means the stored offset is at or past the end of the resource. This happens when the partial file is stale, for instance because the server now serves a shorter package, or when it already holds every byte. Resuming from it can never succeed, so I delete the partial file before the usual failure path runs. That path still reports "下载失败: 416" as it does today. The next attempt then starts cleanly from byte zero. In the rare case where the partial file was already complete, one extra full download is the cost. Trusting an unverified stale file seems worse.

Progress has to count what is already on disk. `body.contentLength()` covers only this reply, so in a resumed download it is the remainder. I start `sum` at the offset when resuming and set `total` to offset plus content length. When the server sends no length, `total` stays -1 as the `FileCallback` doc promises, and progress stays 0 as before. The existing fraction expression `sum * 1.0f / total` works unchanged once both sides include the stored bytes. I rename the content-length local to `remaining` because `total` now holds the offset plus that length.

With the new lines, the 8,000,000-byte example goes like this. After the drop, the partial file holds 3,000,000 bytes and the target does not exist. The retry sends `Range: bytes=3000000-`. A server that supports ranges answers 206 with a content length of 5,000,000. `total` becomes 8,000,000 and `sum` starts at 3,000,000. After the first 8192-byte chunk, progress is 3,008,192 / 8,000,000, about 0.376, rather than restarting near zero. Only 5,000,000 bytes are transferred. If the server ignores the header and answers 200 with a length of 8,000,000, the partial file is overwritten from the start, `total` is 8,000,000 and progress begins at 0, exactly as today.

Once the copy loop ends and both streams have closed, the partial file is moved onto the target. An existing target is deleted first, because `File.renameTo` cannot be relied on to replace an existing file on every filesystem. If the delete or the rename fails, I throw an IOException with a message naming the target. That throw sits inside the existing try, so it reaches the existing catch and arrives as `onError` on the main thread, like every other failure there. `onResponse(file)` still receives the same `File` object the caller passed. It is still posted only after the file is complete, and the comment is updated to say the move has happened too.

Failure paths now leave state on purpose. A read or write error keeps the partial file so the next call can resume from it, and I rewrite the catch comment to say so. A non-2xx status or missing body still returns before any stream opens. Apart from the 416 case, the partial file and the target are untouched there, and the comment that promised "no file is created or truncated" now says that both are left as they are.

Callers see little change. `DownloadService` passes the APK file and a `FileCallback`. Its retries probably reuse the same target path, which is all resuming needs. The callback signatures stay the same. The visible differences are that `onProgress` can start above 0 on a resumed download, that a sibling file with the suffix exists between a failed attempt and a successful one, and that an earlier target survives until the replacement is complete. I note the progress behaviour on `onProgress`, and I describe the resume behaviour in the method's javadoc and the class header, whose sentence about streaming the body into a file is no longer accurate as written.

Some edge cases remain. If the server changes the package behind the same URL between attempts and still answers 206, the two halves would belong to different versions. Nothing here can detect that. A checksum check by the caller would have to catch it, and that is probably where the update flow verifies the package anyway. A partial file of length zero gives an offset of 0, so no Range header is sent and the request is identical to today's. An invalid URL still fails in `Request.Builder.url` before the header is added, so that path and its message do not change.

A test should pin down several things against a local server. With no partial file, no Range header goes out and the target ends up holding the whole body. With a partial file of N bytes and a server answering 206, the header reads `bytes=N-`, the final target equals the full resource, and the first progress total equals N plus the remainder. With a 200 answer to a range request, the target holds exactly the body, with no leading stale bytes. A 416 reports "下载失败: 416" and removes the partial file. A dropped connection keeps the partial file and leaves any pre-existing target unchanged.

@@ -2,7 +2,9 @@
  * Runs the update check and the package download on one shared OkHttp client and delivers outcomes
  * on the main thread through a Handler. asyncGet and asyncPost build the request and pass it to
  * enqueue, which turns the reply into a string or an error message for Callback. download streams
- * the body into a file and reports start, progress, completion or error through FileCallback.
+ * the body into a partial file beside the target, resumes that file with a Range request when an
+ * earlier attempt left one behind, moves it onto the target once complete, and reports start,
+ * progress, completion or error through FileCallback.
  * asyncGet and download report an unparsable URL directly on the caller's thread.
  */
 package com.brinevan.chargingpile.app.util;
@@ -39,6 +41,13 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Suffix of the partial file a download writes into before it is moved onto the target. A
+     * partial file left behind by a failed attempt is resumed by the next download of the same
+     * target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * OkHttp calls back on its own threads, so every result is posted through this main-thread
@@ -112,16 +121,28 @@
 
     /**
      * 下载文件到 file
+     * <p>
+     * Bytes go into a partial file next to file and are moved onto file only when complete. If a
+     * partial file from an earlier attempt exists, the server is asked for the remaining bytes
+     * only; a server that ignores the request sends the whole file, which replaces the partial one.
      */
     public void download(String url, final File file, final FileCallback callback) {
         // onBefore runs synchronously on the caller's thread, even when the URL then turns out to
         // be invalid.
         callback.onBefore();
+        // Bytes are written to a partial file beside the target. If an earlier attempt left one,
+        // its length is the offset the server is asked to resume from.
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        final long offset = partial.isFile() ? partial.length() : 0;
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for an address it cannot parse,
             // such as one without an http or https scheme.
-            request = new Request.Builder().url(url).get().build();
+            Request.Builder builder = new Request.Builder().url(url).get();
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             callback.onError("下载地址错误: " + url);
             return;
@@ -135,18 +156,31 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server cannot serve from the stored offset, so the partial file is
+                        // stale or already as long as the resource. It is discarded so the next
+                        // attempt starts from the first byte.
+                        partial.delete();
+                    }
                     // A bad status or missing body ends the download before the FileOutputStream
-                    // opens, so no file is created or truncated.
+                    // opens, so the partial file and the target are left as they are.
                     if (!response.isSuccessful() || body == null) {
                         mHandler.post(() -> callback.onError("下载失败: " + response.code()));
                         return;
                     }
-                    // contentLength is -1 when the server sends no length; progress then stays 0
-                    // while bytes still arrive.
-                    final long total = body.contentLength();
-                    long sum = 0;
+                    // 206 means the server honoured the Range header and sends only the rest,
+                    // which is appended. Any other success, usually 200, carries the whole file,
+                    // which replaces the partial one.
+                    final boolean resumed = offset > 0 && response.code() == 206;
+                    final long start = resumed ? offset : 0;
+                    // contentLength counts only the bytes of this reply and is -1 when the server
+                    // sends no length; progress then stays 0 while bytes still arrive. For a
+                    // resumed download the bytes already stored count towards sum and total.
+                    final long remaining = body.contentLength();
+                    final long total = remaining >= 0 ? start + remaining : -1;
+                    long sum = start;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                         int length;
                         while ((length = in.read(buffer)) != -1) {
                             out.write(buffer, 0, length);
@@ -159,12 +193,21 @@
                             mHandler.post(() -> callback.onProgress(progress, total));
                         }
                     }
-                    // Posted only after both streams have closed, so the file is complete when
-                    // onResponse runs.
+                    // The target is replaced only once the partial file is complete, so a failed
+                    // attempt never leaves a truncated file under the target's name.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法覆盖文件: " + file.getPath());
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("无法保存文件: " + file.getPath());
+                    }
+                    // Posted only after both streams have closed and the partial file has been
+                    // moved, so the file is complete when onResponse runs.
                     mHandler.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
-                    // A read or write failure, such as a dropped connection mid-download, leaves
-                    // behind whatever part of the file was already written.
+                    // A read or write failure, such as a dropped connection mid-download, keeps
+                    // the partial file, so the next download of the same target resumes from its
+                    // end.
                     mHandler.post(() -> callback.onError(e.getMessage()));
                 }
             }
@@ -197,6 +240,9 @@
         void onBefore();
 
         /**
+         * For a resumed download both values include the bytes already stored, so progress may
+         * start above 0.
+         *
          * @param progress 0-1
          * @param total    总字节数,未知时为 -1
          */
